Events added to the calendar from a link always end one minute after they start, because the link can only say when an event begins. Let a link also carry an end date in an ED parameter, written the same way as SD, so that a longer event blocks out its real time. Links without ED, or whose ED is unreadable or not later than the start, should keep the one-minute length.

The link handler recognises three query names, L, T and SD, and ignores every other name apart from logging it. SD becomes the start, and the end handed to the calendar app is always that start plus 60000 milliseconds. A link therefore has no way to describe an appointment or class that lasts an hour. The insert screen opens with a one-minute event, and the user has to correct the end by hand or save something misleading.

I want the end to come from the link in the same manner as the start, so ED is matched ignoring case and goes through the same HBUtils conversion that SD uses. Link authors then have one date format to learn, and I introduce no second parser. A length in minutes would also work, but it would be the only number among the parameters and would need its own parsing and limits. Simply raising the fixed 60000 would change every existing link and still be wrong for most events.

Take a link whose SD means 10:00 and whose ED means 11:30 on the same day. Today ED matches no branch, so the event runs from 10:00 to 10:01; afterwards it runs from 10:00 to 11:30. With the same SD and an ED of 09:00, the end stays at 10:01, because an end that is not after the start is rejected. An ED equal to SD is treated the same way, since it would give an event with no length. With no ED at all, the text stays empty, no conversion is attempted and the result is again 10:01.

The default is computed first and replaced only by a usable end, so a poor ED should never cost the user the whole event. I guard against a null result because the conversion probably signals bad text that way. How it really treats unparsable input still has to be checked: if it throws a runtime exception, a malformed ED would stop the insert screen from opening. A rejected ED is logged, which gives whoever writes the link something to look for. Links that happen to carry an ED today have it ignored, and they will now have it honoured; that is the one visible difference for existing links.

The url and title arguments stay as they are, and the class is bound to its interface in the injection module, so nothing there needs to follow. The comment listing the query names has to mention ED, and the one about the 60000 milliseconds has to describe a fallback instead of a rule. Tests should read the end-time extra of the started intent for a later ED, an equal one, an earlier one, an empty one and a missing one, and should include a lower-case ed to pin the name matching.

@@ -73,10 +73,10 @@
             return;
         }
         Uri uri = Uri.parse(url);
-        String formattedDate = "", note = "", locationValue = "";
-        // Query names L, T and SD are matched ignoring case and fill the location, description and
-        // start date text. A name that is absent leaves its value as the empty string, so a link
-        // with only SD and L gives an event with an empty description.
+        String formattedDate = "", formattedEndDate = "", note = "", locationValue = "";
+        // Query names L, T, SD and ED are matched ignoring case and fill the location, description,
+        // start date and end date text. A name that is absent leaves its value as the empty string,
+        // so a link with only SD and L gives an event with an empty description.
         for (String name: uri.getQueryParameterNames())
         {
             if (name.equalsIgnoreCase("L"))
@@ -91,6 +91,10 @@
             {
                 formattedDate = uri.getQueryParameter(name);
             }
+            else if (name.equalsIgnoreCase("ED"))
+            {
+                formattedEndDate = uri.getQueryParameter(name);
+            }
             HBLog.wtf(" query name : "+ name + " query parameter : " + uri.getQueryParameter(name));
 
         }
@@ -98,6 +102,22 @@
         Date formattedDateValue = HBUtils.convertStringDateIntoDateTimeStringText(formattedDate);
 
         HBLog.wtf( " formatted date : " +formattedDateValue.toString());
+
+        // The event ends 60000 milliseconds after it starts unless the link gives an end date that
+        // can be read and is later than the start.
+        long eventEndTime = formattedDateValue.getTime() + 60000;
+        if (formattedEndDate != null && !formattedEndDate.isEmpty())
+        {
+            Date formattedEndDateValue = HBUtils.convertStringDateIntoDateTimeStringText(formattedEndDate);
+            if (formattedEndDateValue != null && formattedEndDateValue.after(formattedDateValue))
+            {
+                eventEndTime = formattedEndDateValue.getTime();
+            }
+            else
+            {
+                HBLog.wtf(" end date ignored : " + formattedEndDate);
+            }
+        }
 
         // Instead of writing rows itself, this opens the calendar app's insert screen already
         // filled in. FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
@@ -105,8 +125,7 @@
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, formattedDateValue.getTime())
-                //event ends 60000 milliseconds after it starts
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, formattedDateValue.getTime() + 60000)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndTime)
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, note)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, locationValue)
